In VALUE, the rule that turns a column argument into a position is written out twice: once for the value column and once for the condition column. A change to which argument types are accepted has to be made in both places, or the two will drift apart. The choice among several matches is also spelled out inside deeply nested branches, which makes the argument cases hard to follow. Please state the column rule once and make the branches easier to read. Every formula must keep returning exactly what it returns today, including for odd or unreadable arguments.

The function takes a column in two positions. The second argument names the column whose values are wanted, and the third, when four or more arguments are given, names the column to filter on. Both follow one rule: a String is looked up by name through columnToInt, an Integer is taken as a position, and anything else leaves the index at -1. That rule is spelled out twice, with only the variable names differing.

The cost is in upkeep. If somebody wants another argument type to count as a position, they have to find both copies. Missing one gives a function whose second argument accepts something its third argument silently turns into Primitive.NULL. The explanation of the -1 default also sits only beside the first copy, so a reader of the condition branch has to work it out again.

I want one private method that takes the table and the raw argument and returns the position or -1. Both places then become a single declaration with its final value, and the locals that only fed the type tests, col and condArg, are no longer needed. The explanatory comment moves to the method, where it covers both uses. I word it in terms of the callers' range checks, because "the next check" would mean nothing there.

Folding the type test into columnToInt itself is the obvious alternative. I prefer to leave that method alone: it has a clear contract about matching a name, and its description already says that a null table, no match or a logged TableDataException gives -1. A thin layer above it keeps name matching apart from deciding what kind of argument arrived.

I also considered moving the range check into the shared method, since a position is useless until it has been checked. The condition side rejects anything below 1 or above the column count. The value side has its own check inside the try block, and I would have to confirm that its bounds agree in every case before merging them. A tidy-up is the wrong moment to settle that, so the method only interprets the argument and each caller keeps its own test.

The Integer case currently goes through toString and Integer.parseInt, which turns an Integer into text and back into the same number. Returning the Integer directly gives an identical value for every input, negatives and zero included. The String case still passes the same text to the same lookup, so a name that happens to be digits is still treated as a name.

Take a table whose third column is called amount. Passing "amount" as the condition column gives condIndex 3 today, through columnToInt, and it gives 3 through the shared method. Passing a Long 3 matches neither type test, so the index stays -1 today; the new method falls through to its final return and also gives -1. In both versions the test condIndex < 1 then returns Primitive.NULL. A null third argument takes the same path, since instanceof is false for null.

The second knot is the fifth argument. The present lines start resultIndex at 0, try to parse the argument and subtract one, swallow any failure, and then correct the result with a two-way if. All of that only answers which of the matches is meant, yet it sits three levels deep in run. I move it into a small method that takes the raw choice and the number of matches, and I express the clamp with Math.min and Math.max. The catch stays as broad as it is, because a null argument fails on toString rather than in the parse and must still mean the first match.

With three matches and "9" as the choice, the present code computes 8, sees that it exceeds 2, and settles on 2, the third match. The new expression takes the smaller of 8 and 2, then the larger of 0 and 2, which is again 2. With "0" the parsed value is -1; today the first branch resets it to 0, and the new expression takes -1 from the minimum and 0 from the maximum. Text such as "abc" never assigns the index, so it stays 0 either way. The clamp would be meaningless with no matches, but the empty result has already returned Primitive.NULL before this point.

Once those pieces are out, two else branches remain that follow a branch which has already returned. The test for exactly four arguments hides inside the else of the empty-result test, and the valid row in the three-argument case hides inside the else of its bounds test. Turning both into plain early returns leaves the order of the tests as it is and removes a level of nesting. I stop short of flattening the outer tests on args.length, because that would re-indent most of the method for little gain.

Nothing a caller can observe should move. Row numbers in the three-argument form are still parsed without a catch, so unreadable text there keeps raising its exception, unlike the fifth argument, where it falls back to the first match. That difference looks odd when the two are side by side, but formulas may rely on it and I leave it untouched. The new methods are private, so the class offers nothing new to the outside.

A test should pin the outcomes that the shared code could disturb. For columns, that means a known name, an unknown name, an Integer position and a Long, each tried as the value column and as the condition column. For the choice, it means "0", "1", "9", "abc" and null against three matches, expecting the first, first, third, first and first. It is also worth checking that four arguments with matches still return the whole FArray, and that with no matches both the four- and five-argument forms return Primitive.NULL.

@@ -30,18 +30,9 @@
             return Primitive.ERROR_NAME;
         }
         String tableDataName = args[0].toString();
-        Object col = args[1];
-        int tableIndex = -1;
         FArray valueObject = new FArray();
         DataModel tableData = BaseUtils.getDataModelFromTableDataName(getCalculator(), tableDataName);
-        if (col instanceof String) {
-            // columnToInt turns a name into a 1-based position, or -1 when unknown; a column given
-            // as any type other than String or Integer also leaves -1, which the next check
-            // rejects.
-            tableIndex = columnToInt(tableData, col.toString());
-        } else if (col instanceof Integer) {
-            tableIndex = Integer.parseInt(col.toString());
-        }
+        int tableIndex = columnArgToInt(tableData, args[1]);
         try {
             // Indexes are 1-based, so in a three-column table the value 3 passes the check and
             // reads zero-based column 2.
@@ -55,14 +46,8 @@
             }
             if (args.length > 2) {
                 if (args.length > 3) {
-                    Object condArg = args[2];
                     Object condCheck = args[3];
-                    int condIndex = -1;
-                    if (condArg instanceof String) {
-                        condIndex = columnToInt(tableData, condArg.toString());
-                    } else if (condArg instanceof Integer) {
-                        condIndex = Integer.parseInt(condArg.toString());
-                    }
+                    int condIndex = columnArgToInt(tableData, args[2]);
                     // The condition column is resolved the same way as the value column and must
                     // be a 1-based position within the column count.
                     if (condIndex > tableData.getColumnCount() || condIndex < 1) {
@@ -81,27 +66,12 @@
                     // returned as an FArray.
                     if (resultValueObject.length() == 0) {
                         return Primitive.NULL;
-                    } else {
-                        if (args.length == 4) {
-                            return resultValueObject;
-                        }
+                    }
+                    if (args.length == 4) {
+                        return resultValueObject;
                     }
 
-                    int resultIndex = 0;
-                    try {
-                        // The fifth argument is a 1-based choice, and any failure to read it
-                        // leaves 0, the first match; it is then clamped, so with 3 matches "0"
-                        // gives the first and "9" the third.
-                        resultIndex = Integer.parseInt(args[4].toString()) - 1;
-                    } catch (Exception ex) {
-                        ;
-                    }
-                    if (resultIndex < 0) {
-                        resultIndex = 0;
-                    } else if (resultIndex > resultValueObject.length() - 1) {
-                        resultIndex = resultValueObject.length() - 1;
-                    }
-                    return resultValueObject.elementAt(resultIndex);
+                    return resultValueObject.elementAt(toMatchIndex(args[4], resultValueObject.length()));
                 } else {
                     if (null == args[2]) {
                         return Primitive.ERROR_NAME;
@@ -111,9 +81,8 @@
                     int rowIndex = Integer.parseInt(args[2].toString());
                     if (rowIndex > tableData.getRowCount() || rowIndex < 1) {
                         return Primitive.NULL;
-                    } else {
-                        return valueObject.elementAt(rowIndex - 1);
                     }
+                    return valueObject.elementAt(rowIndex - 1);
                 }
             }
         } catch (TableDataException ex) {
@@ -121,6 +90,35 @@
             return Primitive.NULL;
         }
         return valueObject;
+    }
+
+    /**
+     * Turns the fifth argument, a 1-based choice among the matches, into a zero-based index. Any
+     * failure to read it gives 0, the first match; the index is clamped, so with 3 matches "0"
+     * gives the first and "9" the third.
+     */
+    private int toMatchIndex(Object choice, int matchCount) {
+        int index = 0;
+        try {
+            index = Integer.parseInt(choice.toString()) - 1;
+        } catch (Exception ex) {
+            ;
+        }
+        return Math.max(0, Math.min(index, matchCount - 1));
+    }
+
+    /**
+     * Turns a column argument into a 1-based position. A String is looked up as a column name and
+     * gives -1 when unknown, an Integer is taken as it is, and any other type gives -1, which the
+     * range checks of the callers reject.
+     */
+    private int columnArgToInt(DataModel tableData, Object column) {
+        if (column instanceof String) {
+            return columnToInt(tableData, column.toString());
+        } else if (column instanceof Integer) {
+            return (Integer) column;
+        }
+        return -1;
     }
 
     /**
